When the recording thread fails, the recorder is left half-alive. After a read or write error it reports onError, but the recording stays marked as running. start() does nothing, pause() reports onPause for a recording that has already stopped, and the file stays open and unfinished until someone calls stop(). stop() itself leaves the file open if its final write fails. A second recording after stop() also keeps counting from the old time. Any failure should end the recording cleanly: onError, then the file is closed, then onStop. After that, start() should begin a fresh recording counted from zero.

Today a recording ends in one of three ways. The main thread can call pause or stop, or the loop can reach maxSamples. For the limit, the loop sets recording to false itself and posts stop(0) to the main thread. That is the only path where the thread ends the recording on its own, and it is also the only path that leads to onStop without a caller asking.

The failure paths do much less. On ERROR_READ and ERROR_WRITE the loop posts onError and breaks, but recording is still true. So start() returns at its first check. pause() still sees recording and joins a thread that has already finished, then posts onPause. Nothing flushes the encoder or closes out until the caller happens to call stop(). ERROR_INIT is handled differently again: it clears recording but leaves the file and encoder open, so the next start() silently resumes. Three errors give two different states, and none of them tells the UI that the recording is over.

stop() has its own gap. The flush, the write and out.close() share one try block. If lame_encode_flush's bytes fail to write, close is skipped, and then out is set to null anyway, so the handle is lost. The samples comment openly says nothing resets it. Suppose a recording of 80000 samples (5 s) is stopped and start() is called again. The file is truncated and reopened, but the first progress report says 5100 ms instead of 100 ms.

I want one way out of the loop whenever the thread decides the recording is over, used by the limit and all three errors alike. A new method, endFromThread(errorCode), clears recording, sets a finishing flag, posts onError when the code is not 0, and posts stop(0) to the main thread. Keeping the finish on the main thread follows the existing limit path. stop joins the recording thread, so the thread cannot call it on itself, and after the join only one thread touches lame and out. The other option is to let the thread flush and close the file itself. That would have two threads deciding when out becomes null, while start() reads out to choose between resume and a fresh file. I prefer to keep that ownership where it is.

The queued stop needs care. The main thread might already have stopped this recording and started a new one before the runnable runs. The old limit path would then stop the new recording. So endFromThread captures Thread.currentThread(), and the runnable only calls stop(0) if thread is still that object. Both start and waitForThread run on the main thread, as the runnable does. If a caller's stop or pause joined the thread first, thread is null or a newer thread, and the queued stop does nothing.

finishing closes the window between the thread ending the recording and its stop running. Without it, start() would see recording false and out non-null, resume, and write into a file about to be closed, possibly one whose stream has already failed. The limit case was already covered by the samples guard, but errors were not. So start() also returns while finishing is set. stop() clears it right after waitForThread, because by then any stop the thread queued is either this call or will be skipped.

pause() gets one more case. If the thread ends the recording while pause is joining it, waitForThread clears thread, so the queued stop will skip. Then nobody would close the file, and finishing would block start forever. After the join, pause therefore checks finishing and calls stop(0) itself instead of posting onPause. The caller sees onError (for a failure) followed by onStop, which matches what happens without the pause. When the limit is hit during a pause, the caller now gets onStop without onPause; before, it got both.

In recordLoop the early ERROR_INIT return calls endFromThread. I also check getRecordingState() against RECORDSTATE_RECORDING right after startRecording(). On Android, startRecording does not throw when another client holds the microphone; the state simply stays stopped. That is an init failure in the same sense as a bad getState, so it gets ERROR_INIT instead of a stream of read errors. Inside the loop, the read and write failures store their code in a local error variable and break, and the limit check just breaks. After record.stop() and record.release(), a single line calls endFromThread when error is non-zero or samples has reached maxSamples. A plain pause or stop leaves error at 0 with samples below the limit, so it ends quietly as before.

A failed block write sets writeFailed. stop() reads it and skips the flush, since writing the encoder's remaining frames into a stream that just threw would most likely fail again and report a second ERROR_WRITE. Closing moves into its own try, so out.close() runs whether or not the flush succeeded. It reports ERROR_WRITE only if nothing has failed yet. lame_close, out = null and onStop follow as before, so the order onError, onStop is kept.

For samples, the rule becomes: start() resets it, together with writeFailed, only when it opens a new file. Resuming after a pause still adds to the running total. stop() still leaves samples as it is, so the guard keeps working, as its own comment intends. After an automatic stop at the limit, start() compares samples against maxDuration before any reset and refuses, so the finished file is never truncated. The reset lives only in the branch that truncates anyway, so it cannot affect a resume.

Take the test setup with setMaxDuration(1). maxSamples is 16000, the tenth 1600-sample block makes samples 16000, the loop breaks, endFromThread(0) posts only the stop, and the caller gets onStop as before. A further start() still returns because 16000 >= 16000. Now take a read failure at 5 s. Before, the caller got onError and nothing else, with the file left open and recording still true. After, the caller gets onError(ERROR_READ) and then onStop, the file holds the flushed 5 s of MP3, and start() opens a new file whose first progress reports 100 ms.

Callers will notice two differences, and both are intended. Every error from the recording thread is now followed by onStop. ERROR_INIT on a resume no longer leaves the recorder effectively paused; it finishes the file. stop(3) from the activity keeps working the same way. When it arrives after the thread has already ended, its waitForThread clears thread, so the queued stop does nothing, and onStop is posted only once.

The comments need updating along with the code: the header block, the Chinese class comment, the samples comment that says nothing resets it, and the limit comment, which moves into endFromThread. A test should cover several cases. One is a read failure producing onError then onStop with start() working again afterwards. Another is the limit stop still refusing start(). A third is a pause racing a failure ending in onStop rather than onPause. The last is progress starting from 100 ms on the second recording.

@@ -3,8 +3,10 @@
  * runs recordLoop on a new thread. That thread reads 100 ms PCM blocks, encodes them and appends
  * them to the file until recording turns false. pause and stop clear that flag and join the
  * thread, and only stop flushes the encoder and closes the file. samples survives pauses, so both
- * progress and the max-duration limit count the whole recording, and reaching the limit makes the
- * loop post stop to the main thread.
+ * progress and the max-duration limit count the whole recording, and opening a new file starts it
+ * from zero. When the loop reaches the limit or fails (microphone, read or write), it ends the
+ * recording itself: it clears recording, keeps start from resuming, and posts stop to the main
+ * thread, so a failure is reported as onError followed by onStop and the file is still closed.
  */
 package app.recorder;
 
@@ -33,6 +35,7 @@
 /**
  * 麦克风录音写成 MP3：AudioRecord（16kHz 单声道 PCM16）在子线程读，jump3r 的 LAME 编码器编码后写文件。
  * 暂停后再 start() 接着写同一个文件；时长按读到的采样数算，到最大时长自动停止。回调都在主线程。
+ * 录音线程出错（麦克风、读取、写入）时也会自动停止：先回调 onError，文件写完后再回调 onStop，之后可以重新 start()。
  */
 public class AudioRecorder {
 
@@ -68,10 +71,21 @@
     public volatile boolean recording;
     public Thread thread;
     /**
-     * Samples written so far; only the running recording thread adds to it, and nothing here
-     * resets it.
+     * Samples written so far; only the running recording thread adds to it, and start resets it
+     * when it opens a new file. stop leaves it, which keeps a recording stopped at the limit from
+     * being started over its own file.
      */
     public long samples;
+    /**
+     * Set by the recording thread when it has ended the recording on its own and its stop is still
+     * queued on the main thread; start refuses to resume until that stop has run.
+     */
+    public volatile boolean finishing;
+    /**
+     * Set when appending a block failed; stop then closes the file without writing the encoder's
+     * remaining frames into the stream that already failed.
+     */
+    public volatile boolean writeFailed;
     public Lame lame;
     public LameGlobalFlags flags;
     public FileOutputStream out;
@@ -92,7 +106,9 @@
     /** 第一次开始录音，暂停中再调用则继续录 */
     public void start() {
         // 到最大时长已自动停止的不再开始：否则重开文件会清空录好的内容
-        if (recording || samples >= (long) maxDuration * SAMPLE_RATE) return;
+        // finishing: the recording thread has already ended this recording and its stop is queued,
+        // so resuming would write into a file that is about to be closed.
+        if (recording || finishing || samples >= (long) maxDuration * SAMPLE_RATE) return;
         // out stays open across a pause, so a non-null out means the same file is being continued.
         boolean resume = out != null;
         if (!resume) {
@@ -104,6 +120,9 @@
                 return;
             }
             openEncoder();
+            // A new file is a new recording: time counts from zero and the stream has not failed.
+            samples = 0;
+            writeFailed = false;
         }
         recording = true;
         // 先排 onStart/onResume，免得录音线程的 onProgress 抢在前面
@@ -117,6 +136,12 @@
         if (!recording) return;
         // Joining ensures no block is still being written when onPause is delivered.
         waitForThread();
+        // The thread may have ended the recording itself (limit or error) while being joined; its
+        // queued stop now finds thread cleared and does nothing, so the recording is finished here.
+        if (finishing) {
+            stop(0);
+            return;
+        }
         post(() -> listener.onPause());
     }
 
@@ -125,16 +150,29 @@
         // The loop must be finished before the encoder is flushed and closed, or both threads
         // would use lame and out at once.
         waitForThread();
+        // Once the thread is joined, a stop it queued either is this call or will be skipped, so
+        // start may run again after this.
+        finishing = false;
         // With no open file (never started, or already stopped) it returns without calling onStop.
         if (out == null) return;
+        // A block that failed to write has already been reported as ERROR_WRITE; one error is enough.
+        boolean failed = writeFailed;
+        if (!failed) {
+            try {
+                // 7200 bytes is the buffer size LAME asks for when flushing.
+                byte[] mp3 = new byte[7200];
+                int n = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+                out.write(mp3, 0, n);
+            } catch (Exception e) {
+                failed = true;
+                post(() -> listener.onError(ERROR_WRITE));
+            }
+        }
+        // The file is closed even when writing failed, so the handle is never left open.
         try {
-            // 7200 bytes is the buffer size LAME asks for when flushing.
-            byte[] mp3 = new byte[7200];
-            int n = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
-            out.write(mp3, 0, n);
             out.close();
         } catch (Exception e) {
-            post(() -> listener.onError(ERROR_WRITE));
+            if (!failed) post(() -> listener.onError(ERROR_WRITE));
         }
         lame.lame_close(flags);
         out = null;
@@ -192,8 +230,7 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            recording = false;
-            post(() -> listener.onError(ERROR_INIT));
+            endFromThread(ERROR_INIT);
             return;
         }
         long maxSamples = (long) maxDuration * SAMPLE_RATE;
@@ -204,10 +241,20 @@
         // 9200.
         byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
         record.startRecording();
+        // startRecording does not throw when the microphone is held elsewhere; the recording state
+        // just stays stopped and every read would fail.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            endFromThread(ERROR_INIT);
+            return;
+        }
+        // Stays 0 when the loop ends through pause, stop or the limit; otherwise the error that ends
+        // the recording.
+        int error = 0;
         while (recording) {
             int n = record.read(pcm, 0, pcm.length);
             if (n < 0) {
-                post(() -> listener.onError(ERROR_READ));
+                error = ERROR_READ;
                 break;
             }
             // Trims the last block to the limit: with 800 samples left and 1600 read, only 800 are
@@ -221,7 +268,8 @@
             try {
                 out.write(mp3, 0, len);
             } catch (Exception e) {
-                post(() -> listener.onError(ERROR_WRITE));
+                writeFailed = true;
+                error = ERROR_WRITE;
                 break;
             }
             samples += n;
@@ -229,15 +277,29 @@
             // although setMaxDuration takes seconds.
             double time = samples * 1000.0 / SAMPLE_RATE;
             post(() -> listener.onProgress(time, maxDuration * 1000.0));
-            if (samples >= maxSamples) {
-                recording = false;
-                // stop joins the recording thread, so it is posted to the main thread rather than
-                // called from inside that thread.
-                handler.post(() -> stop(0));
-            }
+            if (samples >= maxSamples) break;
         }
         record.stop();
         record.release();
+        // Reaching the limit ends the recording just like a failure, only without onError.
+        if (error != 0 || samples >= maxSamples) endFromThread(error);
+    }
+
+    /**
+     * Ends the recording from the recording thread: clears recording, keeps start from resuming,
+     * and posts stop to the main thread, preceded by onError when errorCode is not 0.
+     */
+    public void endFromThread(int errorCode) {
+        recording = false;
+        finishing = true;
+        if (errorCode != 0) post(() -> listener.onError(errorCode));
+        Thread self = Thread.currentThread();
+        // stop joins the recording thread, so it is posted to the main thread rather than called
+        // from inside that thread. If a stop or pause from the main thread has already joined this
+        // thread, thread no longer refers to it and the queued stop leaves any newer recording alone.
+        handler.post(() -> {
+            if (thread == self) stop(0);
+        });
     }
 
     public void post(Runnable r) {
